Callers that hold one of these providers cannot tell whether it will hand back the owner's view model store or its default creation extras. The only way to find out is to call it, which resolves the lazy owner. Callers need to ask which of the two an instance supplies, without resolving the owner.

The class keeps a lazily supplied owner and an int kind, and the header comment says the kind picks one of two results. Some kinds call d() on the owner. The others call a() on it when it is also a j_2, and fall back to m0.a_2.b otherwise. The comment above a() sums this up as even kinds giving the store and odd kinds giving the extras. That summary is not the whole rule: only kinds 0 to 8 follow the even and odd split, and every other value takes the extras branch. A caller holding an instance has the public kind field. Working out the result from it means repeating that rule, and the range detail is easy to miss.

I want a small query, suppliesStore(), that answers from the kind alone. It reads only the kind, so it never calls getValue on the lazy owner and never risks the ClassCastException that a() can raise. I prefer this to exposing a table of kind constants. Constants would still leave every caller writing the even-and-in-range test, and the rule would then live in several places instead of next to the switch it describes.

The bounds need care. Java's remainder keeps the sign, so -2 % 2 is 0, and a plain evenness test would wrongly report the store for -2. Likewise 10 is even but falls outside 0 to 8. The check therefore is kind >= 0 && kind <= 8 && kind % 2 == 0. Some examples: kind 4 gives true, which matches a() calling d(). Kind 5 gives false, which matches the extras path. Kind 10 and kind -2 both give false. Today a caller asking about 10 with a simple evenness check would expect the store, while a() actually returns the extras or m0.a_2.b. The method also has to be updated if a later kind is ever added to the switch. I also extend the header comment so it mentions the query.

Nothing else changes. The constructor, the fields and a() keep their behaviour, so existing callers are unaffected. A test should check that suppliesStore() is true for 0, 2, 4, 6 and 8 and false for 1, 3, 5, 7, 9, 10 and -2. It should also check that calling it on an instance whose lazy owner would throw returns normally.

@@ -1,7 +1,8 @@
 /*
  * Resolves a lazily supplied owner and returns one of two values from it, chosen by the kind fixed
  * at construction. Some kinds call d() on the owner. The others call a() when the owner is also an
- * androidx.lifecycle.j_2, and otherwise return m0.a_2.b.
+ * androidx.lifecycle.j_2, and otherwise return m0.a_2.b. Callers can ask which of the two an
+ * instance supplies through suppliesStore(), without resolving the owner.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
         super(0);
         this.kind = kind;
         this.owner = lazyOwner;
+    }
+
+    /**
+     * Reports whether a() supplies the owner's view model store, that is, calls d() on it. This
+     * holds for the even kinds 0 to 8 only; every other kind, including even values outside that
+     * range such as 10 or -2, supplies the default creation extras instead. The owner is not
+     * resolved.
+     */
+    public boolean suppliesStore() {
+        return this.kind >= 0 && this.kind <= 8 && this.kind % 2 == 0;
     }
 
     // Even kinds supply the owner's view model store, odd kinds its default creation extras
